In the system message list, some job notifications have no job name to highlight: the name is missing, or it does not appear in the text. Their text still behaves like a link, so it takes taps and focus although nothing in it can be opened. Such messages, and plain messages shown in a reused row, should behave like ordinary text. Highlighted job names must stay tappable.

For a job notification, getView looks up job_name in content and puts the click, no-underline and orange spans on the match. After that it gives message_content a LinkMovementMethod whether or not there was a match. On a TextView that call does more than route taps to spans: it also makes the view focusable, clickable and long-clickable. With nothing to link to, the text still consumes touches, and a focusable child stops a ListView from delivering item clicks for the whole row. The host is probably such a list, though whether it listens for item clicks still has to be checked.

There are two ways to end up without a link. Take content "Interview for Welder on Monday". With job_name "Senior Welder", indexOf gives -1, no span is set, and the movement method is installed anyway. With no job_name at all, optString gives an empty string, and indexOf of an empty string is 0, not -1. The code then enters the span branch and asks for three spans from 0 to 0, which cover no characters. So the existing check on start treats a missing name as a match.

I want one decision to drive both the spans and the movement method. An empty job_name yields a start of -1, the same as a name that is not found. When start is not -1, the spans are set and LinkMovementMethod is installed; otherwise the movement method is set to null. For "Welder" in the example, start is 14 and the spans run to 20, exactly as they do now. For "Senior Welder" and for the missing name, start is -1 and the text stays plain.

Merely skipping the LinkMovementMethod call would not be enough, because rows are recycled: a view that last showed a real link would keep its method and its flags. Setting null clears them, since TextView turns focusable, clickable and long-clickable off again when it has no movement method. The plain branch has the same leftover if notify_type changes while rows are being reused, so it needs the same reset. Calling setClickable(false) and its siblings by hand would also be possible, but it leaves the method in place and repeats what TextView already does. In both branches I put the reset before setText, so that any link handling TextView applies while setting text still has the last word. The layout should be checked for selectable text on message_content, because that relies on a movement method too.

A test should bind one row three times through convertView: first with a matching name, then with a missing one, then with the matching one again. It should expect a LinkMovementMethod, then null with isClickable and isFocusable false, then the link back with its spans at 14 to 20. A further case should switch notify_type away from 1 on a reused row and expect null there as well.

@@ -100,20 +100,26 @@
 		    }; 
 		    
 		    // Only the first occurrence of job_name gets the click, no-underline and orange spans.
-		    // An empty job_name gives start 0 and zero-length spans.
-		    int start = content.indexOf(job_name); 
-		    if(start!=-1){ 
-			    style.setSpan(clickSpan, start, start + job_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       
-			    style.setSpan(new NoUnderlineSpan(), start, start + job_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_orange)), start, start + job_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    } 
-		    
-			// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
-			// drawn but not clickable.
-			itemView.message_content.setMovementMethod(LinkMovementMethod.getInstance()); 
+		    // indexOf finds an empty job_name at 0, so that case is treated as not found.
+		    int start = job_name.length()>0 ? content.indexOf(job_name) : -1;
+		    if(start!=-1){
+			    int end = start + job_name.length();
+			    style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    style.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
+			    // is drawn but not clickable.
+			    itemView.message_content.setMovementMethod(LinkMovementMethod.getInstance());
+		    }else{
+			    // A movement method makes the text clickable and focusable, which keeps taps from
+			    // the list row. With no link to open it is cleared, also for recycled rows.
+			    itemView.message_content.setMovementMethod(null);
+		    }
 			itemView.message_content.setText(style);
 		}else{
 			itemView.message_title.setVisibility(View.GONE);
+			// A row reused from job-notification mode may still carry the LinkMovementMethod.
+			itemView.message_content.setMovementMethod(null);
 			itemView.message_content.setText(bean.optString("content"));
 			
 			// A missing push_type defaults to 0 and shows no operate row.
